Moving the selected colour currently means building a new picker page. An existing page only draws its selection from the values it was created with, so the adapter cannot move the highlight on live pages. Existing pages should be able to take a new selection and redraw their overlays straight away.

The page keeps the selection in mSelectedPagePosition and mSelectedColorPosition. It reads them from the arguments in onCreate and applies them only through setupOverlay. setupOverlay is reached only at the end of renderColors, which runs from onActivityCreated, and the comment there says so: a tap does not move the selected overlay until the grid is rendered again. As a result, the adapter has to throw pages away and build new ones through newInstance just to move one highlight. That also rebuilds the tinting, tags and click listeners, none of which depend on the selection.

I want a public method on the fragment that takes a page and a colour position, stores them in the two fields and reruns setupOverlay. That is cheaper and more targeted than calling renderColors again. setupOverlay already decides all 26 overlays from the two fields, with the selected image taking priority over the white one. One instance serves both cases: on the page that now holds the selection, the old swatch falls back to white or no image and the new swatch shows as selected. On other pages, only their stale highlight is cleared.

There are edge cases. Before onCreateView, mBinding is null, so I only redraw when it is set. Otherwise I just store the values, and onActivityCreated draws them later. The instance is retained, but it can still be rebuilt from its arguments, so I also write both values back into the existing argument bundle under ATTR_PAGE_POSITION and ATTR_COLOR_POSITION. Changing the bundle's contents is allowed after attach, unlike calling setArguments. Two comments become false and need mending: the one on mBinding, which says it is dereferenced only from onActivityCreated, and the one at the end of renderColors, which says setupOverlay is called only from there. The tap path is unchanged, and the adapter stays responsible for telling pages what the selection is.

Take page 2 built with selected page 2 and colour 5. Today line0Color5Over shows the selected image until the page is recreated. With the new method, calling it with 2 and 11 gives line0Color5Over the white image or none, depending on ColorListWhite9 index 5, and gives line1Color2Over the selected image. Calling it with 3 and 11 instead leaves no selected overlay on page 2. A test should pin down both results, plus a call made before the view exists, which should take effect once the view is created.

@@ -33,8 +33,8 @@
     private static final String ATTR_COLOR_POSITION = "attr_color_position";
 
     /**
-     * Assigned in onCreateView and dereferenced by renderColors and setupOverlay, which run only
-     * from onActivityCreated, after it is set.
+     * Assigned in onCreateView and dereferenced by renderColors and setupOverlay, which run from
+     * onActivityCreated, after it is set, and from setSelection only once it is non-null.
      */
     private FragmentColorPicker9Binding mBinding;
     /**
@@ -66,6 +66,28 @@
     public void setOnColorClickListener(ColorPickerAdapter.OnColorClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Moves the selected overlay without building a new fragment. The values are also written back
+     * into the arguments, so an instance built again from them shows the same selection. Before
+     * onCreateView has run, only the values are stored and onActivityCreated draws them.
+     */
+    public void setSelection(int pagePosition, int colorPosition)
+    {
+        mSelectedPagePosition = pagePosition;
+        mSelectedColorPosition = colorPosition;
+
+        if(getArguments() != null)
+        {
+            getArguments().putInt(ATTR_PAGE_POSITION, pagePosition);
+            getArguments().putInt(ATTR_COLOR_POSITION, colorPosition);
+        }
+
+        if(mBinding != null)
+        {
+            setupOverlay();
+        }
     }
 
     /**
@@ -232,8 +254,8 @@
         mBinding.line2Color7Root.setOnClickListener(mClickListener);
         mBinding.line2Color8Root.setOnClickListener(mClickListener);
 
-        // Runs last, so the overlays reflect the fields read in onCreate. It is called only from
-        // here, so a tap does not move the selected overlay until the grid is rendered again.
+        // Runs last, so the overlays reflect the fields read in onCreate. Apart from here it is
+        // called only by setSelection, so a tap alone does not move the selected overlay.
         setupOverlay();
     }
 
